In split screen, the game freezes as soon as the user touches the other app, even though it is still fully visible. The activity pauses the Unity player on every onPause, and a visible multi-window activity can be paused for as long as the other window has focus.

While the activity is visible in multi-window mode, the game should keep running, and it should pause once the activity is no longer visible or is finishing. Full-screen behaviour must stay as it is, and moving from one Unity activity to another must never leave the new one with a paused player.

Today the player follows exactly two callbacks. onResume calls UnityAgentManager.INSTANCE.resume() and onPause calls UnityAgentManager.INSTANCE.pause(), both with no condition. In full screen that is a fair approximation of "the user can see the game", because a pause is normally followed at once by the activity being covered or left.

In multi-window mode the approximation breaks. Before Android 10 only one activity on the screen is resumed at a time, so touching the other half of a split screen pauses ours while it stays in full view. Later versions usually keep the visible activities resumed, but a visible activity can still be paused there. The cause is that the code treats "not resumed" as "not visible". On the platform, visibility is bounded by onStart and onStop.

The rule I want is that the game runs while the activity is resumed, or while it is started, in multi-window mode and not finishing. Two booleans, started and resumed, record the instance's own callbacks, and one private method, syncPlayer, compares the rule with the current state and calls the manager only on a real change. Each callback then sets its flag and asks for a sync.

The obvious smaller fix is to return early from onPause in multi-window mode and pause from onStop instead. That handles the simple split-screen tap, but it goes wrong with a shared player. UnityAgentManager is a singleton and every instance of this activity drives the same one. When activity A opens activity B, Android delivers A.onPause, then B.onStart and B.onResume, and only then A.onStop. A pause deferred to A.onStop would stop the player that B has just resumed.

So the deferral needs to know whom the player is running for. I keep that in a static field, playerUser, which holds the instance on whose behalf the player was last resumed, or null when it is paused. Only that instance may pause it. It has to be static because the question spans instances; a boolean on each activity would tell A that it once resumed the player, but not that B has taken over since. It does not keep a dead activity alive either, because the holder clears it in onStop at the latest.

Take the split-screen tap with one activity. Under the present lines, onPause calls pause() and the picture freezes. Under the new lines, resumed becomes false, started is still true, the multi-window argument is true and isFinishing() is false, so the rule still says run. playerUser is already this instance, so nothing is sent to the manager and the game carries on. When the user taps back, onResume finds the same owner and again sends nothing. If the window is hidden instead, onStop sets started to false and pause() goes out once.

Now the hand-over from A to B in split screen. A.onPause sends nothing and A remains playerUser. B.onStart sees that the player already has a user and leaves it alone, since B is not yet resumed. B.onResume takes over: playerUser becomes B and resume() is called on a player that is already running. Then A.onStop evaluates to "should not run", but playerUser is B, so no pause() is sent. B keeps a live game, which the naive deferral would have broken.

The condition that a merely started activity takes the player only when nobody has it matters for the same reason. A mode change can reach a paused activity lying beneath a resumed one. If the lower one claimed the player there, its later onStop would pause the game under the upper one. A resumed activity may always claim it, because it is the one the user is working with.

In full screen the sequence is what it is today. onStart evaluates to false, and the player is not held by this instance, so nothing happens. onResume makes the rule true and calls resume(). onPause makes it false, since the multi-window argument is false, and calls pause() straight away. By onStop there is no owner left, so no second pause() is sent.

Finishing deserves its own term in the rule. After finish(), onPause comes quickly, but onStop may lag behind until the next activity has settled. Without the isFinishing() check, a game closed in split screen could go on playing sound over whatever screen follows. With it, onPause pauses at once, as it does now.

The mode can also change while the activity is paused. Entering split screen often means onPause arrives while the window is still full screen, so pause() has already been sent and no onResume need follow if the other app takes the focus. I therefore override onMultiWindowModeChanged and sync with the value it passes in. With started true and resumed false, a true argument starts the game again, and a false one pauses it until onResume. I use the single-argument form, which the platform calls on every version that has the feature, including through the newer two-argument one. Picture-in-picture probably benefits too, as the platform treats it as a kind of multi-window.

isInMultiWindowMode() exists only from API 24, so the query sits behind a Build.VERSION.SDK_INT check and reports false on older devices, which leaves them on the full-screen path. The mode callback needs no such check because older systems never call it. This needs the Build import and nothing else.

UnityBaseActivity extends this class, so the new behaviour reaches it by inheritance, and the lifecycle methods keep their protected visibility. The one new demand is that in multi-window mode resume() can now arrive in onStart, slightly ahead of onResume. That is safe if subclasses create the player in onCreate, which they probably do, but it is worth checking. I also want to confirm that resume() on an already running player is harmless in the manager, because the hand-over relies on it. The opening comment says the activity keeps no state of its own, which stops being true, so it has to describe what is tracked.

A test should pin the order of manager calls for each sequence. A full-screen start, resume, pause and stop gives one resume() and then one pause(), with the pause at onPause. The same sequence in multi-window mode gives the pause at onStop instead. Finishing in multi-window mode gives it at onPause. Pausing in full screen and then entering multi-window mode gives a second resume(). The hand-over from A to B must end with no pause() after B's resume(), which is the case most likely to be broken by someone simplifying this later.

@@ -1,7 +1,9 @@
 /*
  * Base activity that forwards lifecycle, memory, configuration, focus and input events to the
- * singleton UnityAgentManager, which owns the Unity player view; the activity keeps no state of
- * its own. Subclasses create the player through createPlayer and then lay it out with initPlayer,
+ * singleton UnityAgentManager, which owns the Unity player view. The activity itself only tracks
+ * its own start and resume state and which instance the shared player is running for, so that the
+ * game keeps running while it is visible in multi-window mode.
+ * Subclasses create the player through createPlayer and then lay it out with initPlayer,
  * and getGameView always returns the manager's player. When Unity unloads, the task moves to the
  * background and the activity is not finished. UnitySendMessage is the static path for sending
  * string messages into the game.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +24,18 @@
 import com.unity3d.player.UnityPlayer;
 
 public class UnityActivity extends AppCompatActivity implements IUnityPlayerLifecycleEvents {
+
+    /**
+     * The instance the shared player is running for, or null while the player is paused. It is
+     * static because every instance drives the same player: when one opens another, the old one
+     * reaches onStop only after the new one has resumed, and must not pause the player then.
+     */
+    private static UnityActivity playerUser;
+
+    // Both flags follow this instance's own callbacks: started is true from onStart to onStop,
+    // resumed from onResume to onPause.
+    private boolean started;
+    private boolean resumed;
 
     @Override
     public void onUnityPlayerQuitted() {
@@ -59,6 +74,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // In multi-window mode the activity can become visible without being resumed.
+        syncPlayer(inMultiWindow());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -66,13 +89,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        UnityAgentManager.INSTANCE.resume();
+        resumed = true;
+        syncPlayer(inMultiWindow());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        UnityAgentManager.INSTANCE.pause();
+        resumed = false;
+        // In multi-window mode the activity may still be visible; the pause then waits for onStop.
+        syncPlayer(inMultiWindow());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        syncPlayer(inMultiWindow());
+    }
+
+    /**
+     * Resumes or pauses the shared player to match this activity's state. The game runs while the
+     * activity is resumed, and also while it is only started in multi-window mode, unless it is
+     * finishing. The manager is called only when something changes for this instance.
+     */
+    private void syncPlayer(boolean multiWindow) {
+        boolean shouldRun = resumed || (started && multiWindow && !isFinishing());
+        if (!shouldRun) {
+            // Another instance may have taken the player over; it is then not ours to pause.
+            if (playerUser == this) {
+                playerUser = null;
+                UnityAgentManager.INSTANCE.pause();
+            }
+        } else if (playerUser != this && (resumed || playerUser == null)) {
+            // Only a resumed activity takes the player away from another instance.
+            playerUser = this;
+            UnityAgentManager.INSTANCE.resume();
+        }
+    }
+
+    // Multi-window mode exists from API 24 on; older devices are always full screen.
+    private boolean inMultiWindow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
     }
 
     protected void bringBackGameViewToFront() {
@@ -106,6 +164,14 @@
         UnityAgentManager.INSTANCE.configurationChanged(newConfig);
     }
 
+    // The mode can change while the activity is paused, with no onResume to follow, so the player
+    // has to be brought in line here as well.
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        syncPlayer(isInMultiWindowMode);
+    }
+
     // Notify Unity of the focus change.
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
